The model tests only cover the well-formed cases: a fully populated question in a Parcel, answers that are present, and a complete payment result string. The awkward inputs the app actually meets go unchecked: a question nobody has answered yet (no user answer, no picked option, no sub-questions), a choice question where the wrong option was picked, a parent whose sub-questions are all right or one is unanswered, and a payment result that lacks some fields. I want these cases pinned down, so that missing or wrong input is judged wrong or left null rather than crashing.

The test class checks three behaviours of the models. It checks that a fully populated SpecialTrainingQuestion survives writeToParcel and CREATOR.createFromParcel. It checks that isRight judges text, choice and parent questions. It checks that PayResult splits a result string into its parts. Every fixture in the parcel test is filled in: two options, a picked option, a tag and one sub-question. The judging test covers one malformed answer, a single space. The PayResult test covers the complete string and the empty string. That leaves the half-filled states, which a question passes through during an exercise, with no tests at all.

The first of these states is a question that has not been answered. Such a question has an answer, and its user answer is null, not blank. The existing assertion with " " shows that a blank answer is judged wrong. Nothing shows what happens with null. If isRight trims or lowercases the user answer without checking for null first, the method throws instead of returning false. A test for textQuestion("cat", null) settles this. So does textQuestion("cat", ""), because an empty string and a single space can take different paths through a trim-then-compare check.

The second state is the same bare question crossing a Parcel. A question shown before it is answered probably gets parcelled between screens with no options, no picked option, no tags and no sub-questions. The writer probably writes the picked option as a nullable parcelable, so it should come back as null. If the writer assumes it is present, this is where the round trip breaks. I make a question with textQuestion("cat", null), give it id "Q2", and round-trip it. It should come back with id "Q2", answer "cat" and a null getUserOption. I leave the null lists unasserted. Whether an absent list returns as null or as empty is a representation choice of the model, not something this test should fix in place.

The parcel logic now appears twice, so I move it into a private helper, roundTrip. The helper also recycles the Parcel once it has read the question back, which the inline version never did. The first test then calls the helper. Its assertions stay exactly as they are, and the comment about resetting the data position moves into the helper with the code it explains. Copying the five parcel lines into a second test would also work, but it invites the two copies to drift. One copy of the setDataPosition(0) rule is better than two.

For text answers, I also add the first bracketed alternative: "[big] [large]" with user answer "big" should be right. The current test only tries "LARGE". That proves the last alternative matches and that case is ignored. It says nothing about the first alternative, and an off-by-one in splitting the alternatives would hide behind it. The comment over these assertions says that a blank user answer is wrong. It has to widen to say that an empty or missing user answer is wrong too.

For the choice question, the test already checks that "b" matches option B once B is picked, and that nothing picked is wrong. Nothing checks that picking the other option is wrong. A comparison that only tests whether some user option exists would pass both current assertions. So I set option A on the same question and expect false. That proves the comparison really looks at the option value against the answer "b".

The parent check currently has only one direction: one wrong sub-question makes the parent wrong. A parent that always returned false would pass it. I add the opposite case, where both sub-questions are right ("cat"/"cat", "dog"/"dog") and the parent must be right. Then I add the case where the second sub-question is unanswered, "dog" with a null user answer. That must make the parent wrong as well, which ties the null handling of single questions to the parent rule. I keep the sub-answers in matching case. The case-insensitive rule is stated only next to the bracketed answers and the choice answer, and I don't want this test to lean on it for plain ones.

PayResult currently shows that an empty string leaves the status null. The realistic partial input is a result that names only some keys, such as a cancelled payment string "resultStatus={6001};memo={}" with no result key. Under the new assertions its status should be "6001" and getResult should be null, matching the rule that absent fields stay null rather than empty. Against that I set "resultStatus={4000};result={};memo={}". There the result key is present with empty braces, and getResult should be "". The pair separates "field missing" from "field present but empty", which a parser that only strips braces could easily mix up.

Concretely, under the present tests textQuestion("cat", null).isRight() is never called, so a crash there goes unnoticed. With the new assertion the test expects false. Today "resultStatus={6001};memo={}" gives a PayResult whose fields nobody looks at. With the new lines it must report "6001" and a null result.

None of these additions remove or loosen an existing assertion. The first test keeps every check it had and only takes its Parcel from the helper. The header comment describes what the class covers and which helpers exist, so it needs to mention the bare parcel case, the missing and wrong answers, the absent PayResult fields and the roundTrip helper.

If any of the new expectations fails, the tests show either a crash on missing input in isRight or the parcel code, or a parser that reports an absent field as empty. Either is the kind of edge-case gap these tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the model classes on their own: SpecialTrainingQuestion must survive a Parcel round trip
- * with its nested options, tags and sub-questions, and its isRight must judge text, choice and
- * parent questions. PayResult must split a result string into its fields. The option and
- * textQuestion helpers build the small fixtures that each test combines.
+ * with its nested options, tags and sub-questions, and also when it carries none of them, and its
+ * isRight must judge text, choice and parent questions, including missing or wrong answers.
+ * PayResult must split a result string into its fields and leave absent fields null. The option,
+ * textQuestion and roundTrip helpers build the small fixtures that each test combines.
  */
 package com.talrotec.kyystuapp;
 
@@ -47,6 +48,20 @@
         return q;
     }
 
+    /**
+     * Writes the question into a fresh Parcel and reads it back, the way it is handed between
+     * screens.
+     */
+    private static SpecialTrainingQuestion roundTrip(SpecialTrainingQuestion q) {
+        Parcel p = Parcel.obtain();
+        q.writeToParcel(p, 0);
+        // Reading would start where writing ended unless the position is reset to 0.
+        p.setDataPosition(0);
+        SpecialTrainingQuestion back = SpecialTrainingQuestion.CREATOR.createFromParcel(p);
+        p.recycle();
+        return back;
+    }
+
     @Test
     public void questionSurvivesAParcelWithItsOptionsTagsAndSubQuestions() {
         SpecialTrainingQuestion q = new SpecialTrainingQuestion();
@@ -60,11 +75,7 @@
         q.setTagList(Arrays.asList(tag));
         q.setQuestionList(Arrays.asList(textQuestion("cat", "cat")));
 
-        Parcel p = Parcel.obtain();
-        q.writeToParcel(p, 0);
-        // Reading would start where writing ended unless the position is reset to 0.
-        p.setDataPosition(0);
-        SpecialTrainingQuestion back = SpecialTrainingQuestion.CREATOR.createFromParcel(p);
+        SpecialTrainingQuestion back = roundTrip(q);
 
         assertEquals("Q1", back.getId());
         assertEquals(2, back.getOptionList().size());
@@ -75,12 +86,29 @@
     }
 
     @Test
+    public void bareQuestionSurvivesAParcel() {
+        // A question with no options, no picked option, no tags and no sub-questions, such as a
+        // text question before it is answered, must still come back from a Parcel.
+        SpecialTrainingQuestion q = textQuestion("cat", null);
+        q.setId("Q2");
+
+        SpecialTrainingQuestion back = roundTrip(q);
+
+        assertEquals("Q2", back.getId());
+        assertEquals("cat", back.getAnswer());
+        assertNull(back.getUserOption());
+    }
+
+    @Test
     public void answersAreJudgedByTheirRules() {
-        // Each bracketed alternative counts as right and the match ignores case; a blank user
-        // answer is judged wrong.
+        // Each bracketed alternative counts as right and the match ignores case; a blank, empty
+        // or missing user answer is judged wrong rather than failing.
         assertTrue(textQuestion("[big] [large]", "LARGE").isRight());
+        assertTrue(textQuestion("[big] [large]", "big").isRight());
         assertFalse(textQuestion("[big] [large]", "small").isRight());
         assertFalse(textQuestion("cat", " ").isRight());
+        assertFalse(textQuestion("cat", "").isRight());
+        assertFalse(textQuestion("cat", null).isRight());
 
         SpecialTrainingQuestion choice = new SpecialTrainingQuestion();
         // Lowercase b still matches option B; with options listed but none picked, the question is
@@ -90,10 +118,19 @@
         assertFalse(choice.isRight());
         choice.setUserOption(option("B"));
         assertTrue(choice.isRight());
+        // Picking an option other than the one the answer names is wrong.
+        choice.setUserOption(option("A"));
+        assertFalse(choice.isRight());
 
         SpecialTrainingQuestion parent = new SpecialTrainingQuestion();
         // One wrong sub-question makes the parent wrong.
         parent.setQuestionList(Arrays.asList(textQuestion("cat", "cat"), textQuestion("dog", "cow")));
+        assertFalse(parent.isRight());
+        // When every sub-question is right the parent is right too.
+        parent.setQuestionList(Arrays.asList(textQuestion("cat", "cat"), textQuestion("dog", "dog")));
+        assertTrue(parent.isRight());
+        // A sub-question left unanswered makes the parent wrong as well.
+        parent.setQuestionList(Arrays.asList(textQuestion("cat", "cat"), textQuestion("dog", null)));
         assertFalse(parent.isRight());
     }
 
@@ -104,5 +141,13 @@
         assertEquals("out_trade_no=1", r.getResult());
         // An empty result string leaves the status null rather than empty.
         assertNull(new PayResult("").getResultStatus());
+        // A string that names only some fields leaves the missing ones null, while a field that is
+        // present with empty braces reads as empty.
+        PayResult cancelled = new PayResult("resultStatus={6001};memo={}");
+        assertEquals("6001", cancelled.getResultStatus());
+        assertNull(cancelled.getResult());
+        PayResult emptyResult = new PayResult("resultStatus={4000};result={};memo={}");
+        assertEquals("4000", emptyResult.getResultStatus());
+        assertEquals("", emptyResult.getResult());
     }
 }
